The square list can show rows that belong to a request the user has already moved past. If a load-more is still in flight when the user switches category, that older category's rows arrive late and get appended under the new category. Likewise, a load-more that finishes after a pull-to-refresh appends a stale page to the fresh first page. A late failure can also end the newer request's loading indicator or show a toast after the view is gone. Only the response to the latest request for the current category should change the list, the page counter or the loading state.

Every request comes from getSquareData. It captures the requested page as pageIndex and sends the current articleTag. When the answer arrives, the success callback calls pullToLoadView.setComplete(). It then builds the tabs if needed and either replaces the adapter rows (pageIndex == 1) or appends to them (pageIndex > 1). Nothing in the callback checks whether the request is still the one the screen is waiting for.

Several paths start a new request while an older one may still be out. A pull-to-refresh sets page to 1 and calls getSquareData. Selecting a different tab changes articleTag and calls pullToLoadView.initLoad(), which probably goes through onRefresh as well. The load-more callback raises page and asks for the next page. Volley answers asynchronously and in no guaranteed order, so an older response can arrive after a newer one.

Take the tab case. The user is on category A and scrolls to the bottom, so page becomes 2 and a request for A, page 2, goes out. Before it returns, the user taps category B. articleTag becomes B's code and a refresh asks for B, page 1. Suppose B's page 1 comes back first: the adapter is replaced with B's rows. Then A's page 2 comes back. pageIndex is 2, so squareAdapter.addData appends A's content below B's. The user now sees a mixed list, and page is 1, so the next load-more asks for B page 2 with foreign rows already in the list.

The refresh case has the same shape without a category change. A load-more for page 3 is in flight and the user pulls to refresh. If page 1 answers first and page 3 answers second, page 3 is appended right after the fresh page 1. When the user later scrolls and the code asks for page 2, pages 2 and 3 end up in the list out of order and partly duplicated.

The error path already half-knows about this. Its rollback only runs when page == pageIndex, with a comment saying the rollback is skipped once another refresh or load-more has changed page. But it still calls setComplete and still shows the toast for a superseded request. setComplete from a stale failure can stop the loading indicator while the newer request is still running. The success path has no such guard at all.

There is one more late arrival to consider. onDestroyView resets hasGetCate, but a request issued before the view was torn down can still answer afterwards. Its callback then calls setComplete and setTabMode on views that no longer belong to the screen. It may add tabs there and may call getActivity() for a toast while the fragment is detached.

The root cause is that a response carries no notion of which generation of the list it belongs to. pageIndex alone cannot tell this: two different requests can share a page number, for example B page 1 and A page 1, and a page number says nothing about the category. So I give each request a serial number. A new field, requestSerial, is incremented at the top of getSquareData, and the callbacks close over the resulting value as serial. A response is current only if its serial still equals requestSerial. Any later refresh, load-more or tab switch moves the counter on and turns the older response into a no-op.

I also capture the articleTag used for the request as requestTag. I compare it with TextUtils.equals against the current articleTag, since the very first request goes out with articleTag still unset. In practice the serial alone should cover tab switches, because onTabSelected calls initLoad, which probably always ends in getSquareData. The tag check is a cheap second guard in case initLoad declines to start a new request while one is already loading. In that situation the old category's answer still must not land under the new tab. Both checks live in a small private helper, isStale, used by both callbacks, so the rule is stated once.

I considered comparing pageIndex with page in the success path, mirroring the existing error-path check. That fails a variant of the tab case above, with A page 1 in flight instead of page 2: A page 1 and B page 1 both match page == 1. A category-only check fails the refresh case, where the category does not change. A serial number covers both. The alternative of cancelling in-flight Volley requests would need a request handle or tag from VolleyUtils.requestString, which the file does not use and may not expose. Dropping the answer on arrival stays inside this class.

For stale responses I return before setComplete as well. The newer request is the one that owns the loading indicator, and it calls setComplete itself when it finishes, in either callback. So the indicator is never left spinning. In the error path, once stale failures are dropped, page always equals pageIndex for the current request, because apart from this rollback page only changes in onLoadMore and onRefresh, each of which immediately issues a new serial. I therefore simplify the rollback condition to pageIndex > 1 and rewrite its comment, since "skipped when another refresh or load-more has already changed page" now happens through the staleness check. The comment above setComplete in the success path also needs amending, because setComplete no longer runs for every response.

onDestroyView now also increments requestSerial, so anything still in flight when the view goes away is dropped. When the view is recreated, initData calls initLoad again, which issues a fresh serial, so the new view still gets its data and rebuilds the tabs because hasGetCate was reset. The class header gains a sentence saying that only the latest request's response touches the list. The new field carries a comment in the same style as page and articleTag.

There are edge cases for the first load. The first request is sent with articleTag null, and requestTag is null too, so TextUtils.equals treats them as equal and the response is accepted. The tab-building block then sets articleTag to the first category's code after the check has passed, so it does not invalidate its own response. If the user refreshes before that first answer arrives, the first response is dropped by serial. The second, also sent with a null tag, builds the tabs. Selecting tab 0 during construction does not start a new request because the codes match, so the serial is unchanged.

Some behaviour is deliberately left alone. The toast text, the tab mode rule, the tab width calculation, the replace-versus-append rule and the request parameters stay as they are. No caller sees a different signature: the fragment is still created with its no-argument constructor. A test should pin down four things. With a load-more for category A page 2 outstanding, switching to B and answering B page 1 then A page 2 leaves only B's rows. Answering a refresh before an older load-more leaves only page 1. A superseded failure neither toasts, calls setComplete, nor changes page. A response arriving after onDestroyView touches nothing.

@@ -6,7 +6,8 @@
  * articleTag. Every non-empty response gives the first category's content list to the adapter,
  * replacing the rows for page 1 and appending them for later pages. Selecting a different tab
  * changes articleTag and restarts loading. hasGetCate keeps the tabs from being rebuilt until the
- * view is destroyed.
+ * view is destroyed. Only the response to the latest request for the current category may touch
+ * the list, the page counter or the loading state; answers to superseded requests are dropped.
  */
 package com.example.common.square;
 
@@ -55,6 +56,12 @@
      */
     private String articleTag;
     private boolean hasGetCate = false;
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * list that has since been refreshed, paged, switched to another category or torn down, and is
+     * dropped.
+     */
+    private int requestSerial;
     View statusBarView;
 
     private ArrayList<SquareCateBean> cateBeans;
@@ -139,6 +146,9 @@
     }
 
     public void getSquareData(final int pageIndex) {
+        // Every call supersedes the requests still in flight; their responses are ignored.
+        final int serial = ++requestSerial;
+        final String requestTag = articleTag;
         Map<String, String> map = new HashMap<>();
         // Page index is sent as a string because the request parameters are a String map.
         map.put("pageNo", "" + pageIndex);
@@ -147,8 +157,13 @@
                 new VolleyUtils.SuccessListener() {
                     @Override
                     public void onSuccess(String content) {
-                        // Tells the pull view the request has finished, before any parsing, in the
-                        // success path and the error path alike.
+                        // A newer request owns the list and the loading state; this answer would
+                        // mix another page or category into it.
+                        if (isStale(serial, requestTag)) {
+                            return;
+                        }
+                        // Tells the pull view the current request has finished, before any parsing,
+                        // in the success path and the error path alike.
                         pullToLoadView.setComplete();
                         final List<SquareBean> mData = new Gson().fromJson(content,
                                 new TypeToken<List<SquareBean>>() {
@@ -242,12 +257,16 @@
                 new VolleyUtils.ErrorListener() {
                     @Override
                     public void onError(String error) {
+                        // A superseded failure must not end the newer request's loading state,
+                        // roll back its page or show a toast.
+                        if (isStale(serial, requestTag)) {
+                            return;
+                        }
                         pullToLoadView.setComplete();
                         // Undoes the increment from a failed load-more so the next attempt asks
                         // for the same page again. If page is 3 and page 3 fails, page becomes 2.
-                        // The rollback is skipped when another refresh or load-more has already
-                        // changed page.
-                        if (pageIndex > 1 && page == pageIndex) {
+                        // Stale failures were dropped above, so page still equals pageIndex here.
+                        if (pageIndex > 1) {
                             page = pageIndex - 1;
                         }
                         ToastUtil.showTextToastBottomLong(getActivity(), "数据获取失败");
@@ -256,11 +275,21 @@
                 map);
     }
 
+    /**
+     * Whether a response belongs to a request that has been superseded, either by a later request
+     * or by a change of category since it was sent.
+     */
+    private boolean isStale(int serial, String requestTag) {
+        return serial != requestSerial || !TextUtils.equals(requestTag, articleTag);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Lets a recreated view rebuild its tab row from the next response.
         hasGetCate = false;
+        // Requests still in flight belong to the destroyed view; their responses are dropped.
+        requestSerial++;
     }
 
 }
